A This Row table reference is always written out in full, for example Tbl[[#This Row],[A]]. Formulas that use several such references become long and hard to read, and there is no way to ask for the compact form that spreadsheet users know.

Let a caller choose, per reference, to have This Row shown as Tbl[@[A]], Tbl[@[A]:[B]] for a column range, or Tbl[@] when no column is selected. The long text must remain the default, copies of a reference must keep the choice, and comparison and the saved record must not be affected by it.

The place that decides the text is the switch on the item selection in render. For 0x10 it sets labelComplete to "[#This Row]," followed by names, and the default branch does exactly the same for any value not listed. Nothing in either branch can vary, so the long wording is the only one a reference can produce. The need is purely one of presentation: the reference already holds everything the compact form requires.

The compact form replaces the words and the comma with a single at sign. I want the column part to stay bracketed, so a single column gives Tbl[@[A]] and not Tbl[@A]. The unbracketed spelling is shorter still, but it is only safe for simple column names; a name with a space needs its brackets. Deciding which names are simple would mean a character check that this feature does not need. Keeping the brackets also means names can be used exactly as it already reaches the switch.

A concrete case: the table is Tbl, the item selection is 0x10, and a single column A is selected, so names is "[A]". Under the present lines labelComplete is "[#This Row],[A]" and the finished text is Tbl[[#This Row],[A]]. With the short form switched on, labelComplete becomes "@[A]" and the text becomes Tbl[@[A]]. With it left off, the same reference still gives the long text, because the helper returns the same concatenation that the switch holds today.

The second case is a range, columnKind 2 with names "[A]:[B]". Today that gives Tbl[[#This Row],[A]:[B]]. In short form it gives Tbl[@[A]:[B]]. The outer brackets are put on after the switch, as they are now, so the new label only has to supply what goes between them, and bPutBrakesAroundName needs no change for this selection.

References with no column deserve a thought. The present 0x10 branch never looks at columnKind, so it always appends names, even when columnKind is 0. In the short form I don't want to carry that over, since Tbl[@] is the natural way to say the whole row of the table, and appending a name would claim a column the reference does not select. So the short path returns a bare "@" when columnKind is 0. I leave the long path alone on purpose: changing its text would alter output for callers who never asked for the new form.

Where should the choice live? One option is a parameter on render, but render is an override that takes only the render context, so a parameter would not fit. Another is a field on the context itself, but that class is outside this one and would gain a setting that matters to a single token type. A static switch would change every formula in the process at once, which is a poor fit when one caller wants compact text for display and another wants the long text. A field on the token with a setter and a getter is the smallest thing that works, and it allows the choice per reference.

A constructor argument is also possible, but the constructor is already long and positional, and another boolean there would force a change on every place that builds one of these tokens. A setter with a false default leaves construction as it is, and code that does not know about the option sees no difference.

The default has to be false for one more reason. Rendered text may be fed back in as a formula somewhere, and whether the program's parser accepts the at sign still has to be checked. With the option off nobody can run into that. A caller who turns it on for display probably has no such concern, but the limitation is worth remembering before anyone considers making the short form the normal one.

Copying needs explicit attention. copyFor builds the new token through the constructor and then sets flagsOverridden by hand, because the constructor cannot reproduce it. The short form setting is in the same position: the constructor knows nothing about it, so without one more assignment a copied reference would silently fall back to the long text. I put the assignment next to the existing one, with a short comment saying why it is there.

Comparison goes the other way. sameAs looks at the table, the column kind, the item selection and the column bounds after the base class agrees, and its comment already says that the stored flags and the override marker are left out. Two references that differ only in how they are printed select the same cells, so the new setting belongs with the things left out. The code there needs no change, but the comment should name the setting so that its absence reads as a decision. The written record follows the same logic: the setting is not stored, and a reference read back from a file starts in the long form.

I fold the 0x10 and default branches together, since they already agree and both should follow the option. Keeping two copies of the assignment would invite one of them being missed later. Unlisted values therefore keep matching 0x10 in both forms. The actual choice of wording sits in a small private helper, which keeps the switch as flat as it is now. The header comment also gains a sentence, because it describes what render builds and what copyFor carries.

Tests should pin the long text first, with the option untouched, for a single column and for a range. Then the same references with the option on should give Tbl[@[A]] and Tbl[@[A]:[B]], and one with columnKind 0 should give Tbl[@]. A copy made after switching the option on should render the short text too. Finally, two otherwise equal references with different settings should still compare as the same, and a reference with another item selection, such as 0x0C, should render the same text whether the option is on or off.

@@ -2,9 +2,10 @@
  * Represents a structured reference to a table as a formula token. The constructor stores the
  * table index, column kind, item selection and column bounds, and normalises the flag word. render
  * looks up the table and its column names through a StructuredRefResolver and builds text such as
- * Tbl[[#Headers],[A]]. write packs the same fields into a binary record and derives the flag byte
- * when none was kept. copyFor and sameAs carry and compare these fields, and the evaluation and
- * build overrides pass straight to the area base class.
+ * Tbl[[#Headers],[A]]. A This Row reference can be switched to the short text Tbl[@[A]]. write
+ * packs the same fields into a binary record and derives the flag byte when none was kept. copyFor
+ * and sameAs carry and compare these fields, copyFor also carries the short form setting, and the
+ * evaluation and build overrides pass straight to the area base class.
  */
 package com.selnotia.formula;
 
@@ -31,6 +32,11 @@
      * of 0x06 for a This Row reference to a single column.
      */
     private boolean flagsOverridden = false;
+    /**
+     * Selects the short text for a This Row reference, Tbl[@[A]] instead of Tbl[[#This Row],[A]].
+     * Only render looks at it; it is neither written to the file nor compared.
+     */
+    private boolean shortThisRow = false;
 
     public AreaRefPtg(CommentShape er, int si, int prop, int sel, int secBegin,
                        int secEnd, int defFl, int fr, int lr, int fc, int lc,
@@ -69,6 +75,8 @@
         // The constructor only sets the marker from a high-byte value, which flags never holds
         // after normalising, so the marker is copied by hand.
         copy.flagsOverridden = flagsOverridden;
+        // The constructor does not know the short form setting either.
+        copy.shortThisRow = shortThisRow;
         return copy;
     }
 
@@ -125,12 +133,10 @@
           case 0x0C:
               labelComplete = "[#Data],[#Totals]," + names;
               break;
+          // Unlisted item values render the same as 0x10, in the long and in the short form.
           case 0x10:
-              labelComplete = "[#This Row]," + names;
-              break;
-          // Unlisted item values render the same as 0x10.
           default:
-              labelComplete = "[#This Row]," + names;
+              labelComplete = thisRowLabel(names);
         }
         if (bPutBrakesAroundName)
         {
@@ -140,6 +146,44 @@
         {
             buffer.append(tableName + labelComplete);
         }
+    }
+
+    //--------------------------------------------------------------
+    /**
+    * Builds the text between the outer brackets for a This Row reference.
+    * names holds the bracketed column name or column range.
+    */
+    private String thisRowLabel(String names)
+    {
+        if (!shortThisRow)
+        {
+            return "[#This Row]," + names;
+        }
+        // Example: a single column gives "@[A]", a column range gives "@[A]:[B]". The column
+        // names keep their brackets, so names with spaces need no special treatment.
+        // Without a column only "@" is left, which stands for the whole table row.
+        return (columnKind == 0) ? "@" : "@" + names;
+    }
+
+    //--------------------------------------------------------------
+    /**
+    * Chooses how render writes a This Row reference. The default is the long form.
+    * References with other special items are rendered the same either way.
+    *
+    * @param useShort true for Tbl[@[A]], false for Tbl[[#This Row],[A]]
+    */
+    public void setShortThisRow(boolean useShort)
+    {
+        shortThisRow = useShort;
+    }
+
+    //--------------------------------------------------------------
+    /**
+    * Returns true if render writes a This Row reference in the short form.
+    */
+    public boolean isShortThisRow()
+    {
+        return shortThisRow;
     }
 
 
@@ -199,8 +243,9 @@
     @Override
     public boolean sameAs(FormulaToken ptg)
     {
-        // The cast is made only after super.sameAs succeeds. The stored flags and the override
-        // marker are not part of the comparison.
+        // The cast is made only after super.sameAs succeeds. The stored flags, the override marker
+        // and the short This Row setting are not part of the comparison; the last one changes the
+        // text only, not the cells that are selected.
         return (super.sameAs(ptg))
                ? ((sheetIndex == ((AreaRefPtg)ptg).sheetIndex)
                   && (columnKind == ((AreaRefPtg)ptg).columnKind)
